Live classes and live sessions can only report a coarse state: not started, live, playback, finished or invalid time. Screens that want to show a countdown, flag something as "starting soon", or open the next upcoming session of a live group have to call the date utility themselves and repeat the live and playback checks. A live group also has no way to say which of its sessions comes next. The model should answer these questions itself, using the same rules getState already uses, so every screen agrees on them.

Both LiveClass and LiveSession have a getState method. Each calls DateUtil.minutesUntil(startTime) into a local named secondsUntilStart, then checks in a fixed order. A live signal wins first: the liveVideo image for a class, the live object for a session. Playback comes next. A null minute count gives INVALID_TIME, a positive count gives NOT_STARTED, and anything else gives FINISHED_NO_PLAYBACK. That is the only place the model interprets time. The number of minutes is computed and then thrown away once the enum is chosen.

This is the gap. A screen that wants to print "starts in 12 minutes" must call DateUtil.minutesUntil on startTime itself. A screen that wants a "starting soon" badge has to do the same and also repeat the live and playback checks. If it skips those checks, a session that already has a live object but a start time a few minutes ahead gets a badge even though getState calls it LIVE. The rule for what counts as not started belongs in the model.

LiveGroup has the same problem one level up. It holds a list of LiveSession objects in livesessions, and nothing in it tells which session is next. A group tile or detail screen that wants to feature the coming session has to walk the list, ask each session for its state and compare start times. That walk depends on getState's rules too, so it also belongs beside them.

So I want three things. The first is a per-item minute count until start. The second is a yes/no "starts within N minutes" that agrees with getState. The third is a group-level pick of the soonest session that has not started. These are one feature, start-time awareness, spread over the three classes that deal with live content.

For the minute count, each of LiveClass and LiveSession gets a public getMinutesUntilStart that returns DateUtil.minutesUntil(startTime) unchanged. It keeps that call's conventions: positive while the start is ahead, zero or negative once it has passed, null when the time cannot be read. I do not clamp negatives to zero or turn null into a sentinel, because getState already gives those cases meaning. A caller that wants a countdown can check the sign itself. getState then reads its local from getMinutesUntilStart() instead of calling DateUtil directly. It is the same call with the same argument, so every branch and every result stays exactly as today. The comment about the value being computed before the branches stays true. What changes is that the countdown and the state now come from one visible source. I leave the secondsUntilStart name alone even though it holds minutes; renaming it is not part of this feature.

For the "starting soon" check, I could compare getMinutesUntilStart against the limit and stop there. That would repeat the weakness I described: live or playback content with a future start would pass. Instead isStartingWithin(int minutes) first asks getState for NOT_STARTED and returns false otherwise. Only then does it compare the minute count with the limit, using at most. It calls minutesUntil a second time, so the clock can move between the two calls. A start exactly at the boundary could read 1 inside getState and 0 a moment later, and a null on the second read cannot be ruled out by the type either. So I keep a null check. I let a zero or negative reading simply fall under the limit comparison, which for any non-negative limit returns true at that instant. That is harmless for a badge. A negative limit makes the method always false, since NOT_STARTED implies a positive count on the first read.

The LiveClass and LiveSession versions are written out twice rather than shared. The two classes share no base type, getState is already duplicated between them, and the only difference is which field signals live. Pulling out a common helper would mean a new interface or a static function taking three nullable values. That is a bigger structural change than this feature needs, and it would touch getState's shape for no visible benefit. Two small copies next to the getState they depend on are easier to check against each other.

For the group, LiveGroup gets getNextUpcomingSession. It returns null when livesessions is null, since Gson leaves an absent list null. It skips null entries in the list. It ignores every session whose getState is not NOT_STARTED, so live, playback, finished and invalid-time sessions never win. Among the rest it keeps the one with the smallest getMinutesUntilStart, skipping a non-positive or null reading for the same boundary reason as above. On a tie it keeps the earlier session, because only a strictly smaller count replaces the current pick. If nothing qualifies it returns null rather than falling back to some other session. Choosing a fallback, for example the session named by target_livesession_id, would be a separate decision. I leave target_livesession_id untouched and do not mix it in.

An example with a session. Its live is null, playBackVideo is null, and minutesUntil gives 10. Today getState returns NOT_STARTED and a screen learns nothing more. With the new methods, getMinutesUntilStart returns 10, isStartingWithin(15) is true and isStartingWithin(5) is false. Now suppose the same session gets a live object. getState returns LIVE, getMinutesUntilStart still returns 10, and isStartingWithin(15) is false, which is the point of routing through getState.

A group example. Its livesessions holds A at 30 minutes with nothing else set, B at 10 minutes with nothing else set, and C with a playback image. Today the group answers nothing. With the change getNextUpcomingSession returns B. C is PLAYBACK and skipped, and B beats A on minutes. If B instead had a live object, the answer would be A, because B's state is LIVE.

Nothing else in the file needs to change apart from comments. The file header says behaviour is limited to the ambassador stat text, Program cloning and the two getState methods. That becomes false, so I extend it to name the start countdown helpers and the group's next-session pick. The LiveGroup class comment describes only its fields, so I add a sentence about picking the next upcoming session. No SerializedName key, field name or field type changes, so Gson parsing and every existing caller are unaffected. Code that builds adapters from liveGroupData.items, or reads fields such as image.url on a session, keeps working as it does today. The new methods are ordinary instance methods. Gson does not serialize methods, so the JSON round trip used to pass a session between screens is unchanged. LiveState comes from the same package, so no import is needed.

Tests should pin down a few things. For each of LiveClass and LiveSession: getMinutesUntilStart equals DateUtil.minutesUntil(startTime), including null for an unreadable start. getState returns the same results as before for the link, playback, null, positive and zero-or-negative cases. isStartingWithin is false when a live signal or playback is present even with a near future start. It is true exactly up to and including the limit for a plain future start, and false for a passed or unreadable start. For LiveGroup: a null list gives null, and an empty list gives null. A list with a null entry does not throw. Live and playback sessions never win. The smallest positive count wins. Equal counts return the earlier entry. A list where every start has passed returns null.

@@ -4,8 +4,10 @@
  * mixed program/live-group item, exclusive summary, ambassador, workout, program, live group, live
  * class and live session. Gson fills the fields, so absent JSON keys leave object and Integer
  * fields null and primitive fields at zero or false. Behaviour is limited to the ambassador stat
- * text, Program cloning, and two getState methods that derive a LiveState from which video fields
- * are present and from DateUtil.minutesUntil on the start time.
+ * text, Program cloning, two getState methods that derive a LiveState from which video fields
+ * are present and from DateUtil.minutesUntil on the start time, the start countdown helpers of
+ * LiveClass and LiveSession built on that same value, and LiveGroup's pick of its next upcoming
+ * session.
  */
 package lanrevan.com.hot.model;
 
@@ -311,7 +313,8 @@
 
     /**
      * Live group holding its list of live sessions, plus a target session id and an exclusivity
-     * flag taken from the payload.
+     * flag taken from the payload. It can also pick the soonest of its sessions that has not
+     * started yet, judged by each session's own getState.
      */
     public static class LiveGroup {
         public LiveGroup() {
@@ -351,6 +354,33 @@
         public UserStat userStat;
         @SerializedName("share_link")
         public String shareLink;
+
+        /**
+         * Returns the session from livesessions whose getState is NOT_STARTED and whose start is
+         * the fewest minutes away, or null when the list is missing or no session qualifies.
+         * Null entries are skipped and, on equal minutes, the earlier session in the list is
+         * kept. The target session id plays no part in the choice.
+         */
+        public LiveSession getNextUpcomingSession() {
+            if (livesessions == null)
+                return null;
+            LiveSession next = null;
+            Integer nextMinutes = null;
+            for (LiveSession session : livesessions) {
+                if (session == null)
+                    continue;
+                if (session.getState() != LiveState.NOT_STARTED)
+                    continue;
+                Integer minutes = session.getMinutesUntilStart();
+                if (minutes == null || minutes <= 0)
+                    continue;
+                if (nextMinutes == null || minutes < nextMinutes) {
+                    next = session;
+                    nextMinutes = minutes;
+                }
+            }
+            return next;
+        }
     }
 
     public static class LiveClass {
@@ -402,6 +432,28 @@
         public String shareLink;
 
         /**
+         * Minutes from now until startTime as given by DateUtil.minutesUntil: positive while the
+         * start is still ahead, zero or negative once it has passed, null when startTime cannot be
+         * read. getState decides from this same value.
+         */
+        public Integer getMinutesUntilStart() {
+            return DateUtil.minutesUntil(startTime);
+        }
+
+        /**
+         * True only when getState gives NOT_STARTED and the start is at most the given number of
+         * minutes away. Example: no link, no playback and 10 minutes to go makes
+         * isStartingWithin(15) true and isStartingWithin(5) false; a class with a live link or
+         * playback, or whose start has passed, gives false for any limit.
+         */
+        public boolean isStartingWithin(int minutes) {
+            if (getState() != LiveState.NOT_STARTED)
+                return false;
+            Integer minutesUntilStart = getMinutesUntilStart();
+            return minutesUntilStart != null && minutesUntilStart <= minutes;
+        }
+
+        /**
          * Checks in a fixed priority: live link, then playback, then start time, so a class with
          * both link and playback counts as LIVE. Example: no link, no playback and minutesUntil
          * returning 15 gives NOT_STARTED; returning 0 or -20 gives FINISHED_NO_PLAYBACK.
@@ -409,7 +461,7 @@
         public LiveState getState() {
             // Computed before the branches even when a link decides the result; a null value leads
             // to INVALID_TIME only if neither link nor playback is present.
-            Integer secondsUntilStart = DateUtil.minutesUntil(startTime);
+            Integer secondsUntilStart = getMinutesUntilStart();
             if (liveVideo != null) {
                 return LiveState.LIVE;
             } else if (playBackVideo != null) {
@@ -466,11 +518,31 @@
         public String shareLink;
 
         /**
+         * Minutes from now until startTime, with the same meaning as
+         * LiveClass.getMinutesUntilStart; getState decides from this same value.
+         */
+        public Integer getMinutesUntilStart() {
+            return DateUtil.minutesUntil(startTime);
+        }
+
+        /**
+         * True only when getState gives NOT_STARTED and the start is at most the given number of
+         * minutes away, so a session that already has a Live object or playback never counts as
+         * starting soon, whatever its start time says.
+         */
+        public boolean isStartingWithin(int minutes) {
+            if (getState() != LiveState.NOT_STARTED)
+                return false;
+            Integer minutesUntilStart = getMinutesUntilStart();
+            return minutesUntilStart != null && minutesUntilStart <= minutes;
+        }
+
+        /**
          * Same priority as LiveClass.getState, except the live check tests the Live object from
          * the "live" key rather than a link image.
          */
         public LiveState getState() {
-            Integer secondsUntilStart = DateUtil.minutesUntil(startTime);
+            Integer secondsUntilStart = getMinutesUntilStart();
             if (live != null) {
                 return LiveState.LIVE;
             } else if (playBackVideo != null) {
